The per-file menu on the converted-PDF screen does not treat a missing file consistently. Only rename notices that the file is gone, and only after a new name is typed. Share and details carry on as if it were there. Rename also looks in the current save folder instead of the location recorded for the entry, so it can offer to remove an entry whose file is fine. Rename, share and details should all go by the recorded location and offer to remove the entry as soon as its file is found missing. A renamed file should stay in its folder and never replace another there.

The menu for one converted file has actions that depend on a real file on disk, but they disagree about where that file is and whether to check for it. Rename builds its own path from `pdfExportViewModel.savedPath` and the record's name. Share hands `pdfConverted.path` straight to `ShareUtils.share`. Details opens its sheet from the record without checking the disk here at all.

The first consequence is the dead end for a file that has been moved or deleted outside the app. Share passes on a path with nothing behind it, and details describes a document that no longer exists. The code already has a good answer for this, `showDialogNotExists` with a callback that deletes the record and reloads the list, but only the rename branch reaches it.

Even there it comes late. The existence check sits inside `onDone`, after the user has opened the rename dialog and typed a name, and behind the comparison with the old name. Someone who confirms the name unchanged learns nothing about the missing file. I want the check at the moment the action is picked, before any dialog asks for input that cannot be used.

The second consequence is worse. Take a save folder of `/docs/new` and a record named `Report` whose path is `/docs/old/Report.pdf`, a file that exists. Renaming it to `Invoice` looks for `/docs/new/Report.pdf`, finds nothing, and offers to remove a perfectly good entry, while share would use the right path. If `/docs/new` happens to hold a different `Report.pdf`, that other file is renamed and the record is pointed at it.

So the recorded path has to be the single source of truth. It is what share already uses, and rename itself writes it back through `renamePdf` as `newFile.absolutePath`. Rebuilding the location from a setting plus a name is a guess that holds only as long as the folder never changes and the stored name matches the file name. Whether the save folder can change in practice still has to be checked, but nothing is gained by depending on it.

I put the check in one helper, `withExistingFile`, which resolves the recorded path and either runs the action with the file or shows the existing removal offer. The alternative is to copy the `exists()` branch into share and details, but that leaves three copies of the delete-and-reload callback that could drift apart. The helper keeps the call to `showDialogNotExists` in the shape rename uses today.

Rename then needs two steps of its own. `showRenameDialog` opens the dialog and ignores an unchanged name, and `renameConverted` does the work once a different name is confirmed. The second step goes through `withExistingFile` again, because the file can vanish while the dialog is open. That costs one extra look at the disk and keeps the present protection at the point where the disk is touched.

The target of the rename must be in the file's own folder. With the values above, `getUniqueNameFile("Invoice")` presumably returns `Invoice`, the new file becomes `/docs/old/Invoice.pdf`, and the record receives `Invoice` together with that path. Using `savedPath` for the target would turn a rename into a silent move, and across storage volumes `renameTo` may simply fail.

That raises a uniqueness question. `getUniqueNameFile` takes only a name, so it probably checks the save folder or the stored records, and it cannot know about the folder I am now renaming in. On Android `renameTo` can replace an existing target, so I cannot rely on it to refuse. I keep the call, since its rules for names should still apply, and pass its result through `freeNameIn`, which checks the actual folder and adds a number when the name is taken.

For example, if `/docs/old/Invoice.pdf` already exists, the first candidate is `/docs/old/Invoice(1).pdf`, and if that is free the record is stored as `Invoice(1)`. If the name is free, it comes back untouched, so the ordinary rename gives the name `getUniqueNameFile` chose. I prefer a numbered name to giving up, because a confirmed dialog that does nothing visible is confusing. On storage that ignores case, changing only the case of a name also counts as a clash and gains a number, which is safe if slightly clumsy.

There is one case that shifts the other way. If a record's path is stale but a file with its name sits in the save folder, rename currently finds that file and repairs the record along the way. After this it treats the entry as missing. I accept that: a matching name is no proof that it is the same document, and share would already have been given the stale path for that entry.

Delete needs no such check. `removeFile` tests `exists()` before deleting, so a missing file is harmless there, and the user has asked for the entry to go anyway. The analytics calls stay ahead of the new check, so picking an action is recorded whether or not the file is found. When `renameTo` fails, the record is still left alone, as it is now.

The comments need to follow. The file header describes how file actions work and should say that three of them insist on the recorded file. A short description on the menu function should explain why delete is exempt, otherwise the asymmetry looks like an oversight. The notes about a failed disk rename and about reloading only after the update belong with the code that does the renaming.

A test should pin down that a record outside the save folder is renamed in place, with the name and path passed to `renamePdf` matching the file on disk. It should also cover a taken target name, checking that the existing file is intact and the renamed one is numbered. For a missing file, rename, share and details should each lead to the removal offer without opening their own dialog or calling `ShareUtils.share`. A last case deletes the file while the rename dialog is open and expects the same offer on confirming a new name.

@@ -4,8 +4,10 @@
  * Choices made in the sort and view-as dialogs are saved to prefUtil and then posted as EventBus
  * events, so whatever subscribes to Events.SortPDF and Events.UpDateListView applies them. File
  * actions first change the file on disk and the stored record through actionPdfViewModel, then
- * reload the list by calling viewModel.getAllPdfConverted in its completion callback. onClick
- * needs the fragment's view to exist, because it calls requireView and uses viewLifecycleOwner.
+ * reload the list by calling viewModel.getAllPdfConverted in its completion callback. Rename,
+ * share and details act only on a file that is still at its recorded path, and offer to remove the
+ * record when it is gone. onClick needs the fragment's view to exist, because it calls requireView
+ * and uses viewLifecycleOwner.
  */
 package ralretia.tech.pdfconverter.framework.presentation.pdfconverted
 
@@ -134,6 +136,10 @@
     }
 }
 
+/**
+ * Rename, share and details need the file itself, so they go through withExistingFile. Delete does
+ * not, because removeFile ignores a missing file and the record is to be removed either way.
+ */
 fun PdfConvertedFragment.showDialogMenuMoreBottom(
     pdfConverted: PdfConverted,
     position: Int
@@ -144,44 +150,16 @@
         logParams("PDFconverted_FileMenu_Param") {
             param("Menu_Check", "Rename")
         }
-        context?.showDialogRename(
-            oldName = pdfConverted.name, onDone = { newName ->
-                if (newName == pdfConverted.name) {
-                    // An unchanged name ends the rename here, without touching the disk or the
-                    // record.
-                    return@showDialogRename
-                }
-                val oldNameFile = pdfConverted.name + ".pdf"
-                val newNameFile = getUniqueNameFile(newName)
-                val oldFile = File(pdfExportViewModel.savedPath, oldNameFile)
-                val newFile = File(pdfExportViewModel.savedPath, newNameFile + ".pdf")
-                if (oldFile.exists()) {
-                    // If the rename on disk fails, the record is left alone, so the stored name
-                    // and path still point at the existing file.
-                    if (!oldFile.renameTo(newFile)) return@showDialogRename
-                    // The record gets the new name without its extension and the new absolute
-                    // path. The list is reloaded only once the update completes.
-                    actionPdfViewModel.renamePdf(pdfConverted.id, newNameFile, newFile.absolutePath) {
-                        viewModel.getAllPdfConverted()
-                    }
-                } else {
-                    // When the file is already gone, the user is offered removal of the stale
-                    // record. There is no file left to rename or delete.
-                    context?.showDialogNotExists({
-                        actionPdfViewModel.deleteConverted(pdfConverted) {
-                            viewModel.getAllPdfConverted()
-                        }
-                    }, lifecycle = lifecycle)
-                }
-            },
-            onCancel = {},
-            lifecycle = lifecycle
-        )
+        withExistingFile(pdfConverted) {
+            showRenameDialog(pdfConverted)
+        }
     }, onShare = {
         logParams("PDFconverted_FileMenu_Param") {
             param("Menu_Check", "Share")
         }
-        activity?.let { ShareUtils.share(it, pdfConverted.path) }
+        withExistingFile(pdfConverted) {
+            activity?.let { host -> ShareUtils.share(host, pdfConverted.path) }
+        }
     }, onDelete = {
         logParams("PDFconverted_FileMenu_Param") {
             param("Menu_Check", "Delete")
@@ -201,11 +179,13 @@
         logParams("PDFconverted_FileMenu_Param") {
             param("Menu_Check", "filedetail")
         }
-        context?.showDialogFileDetail(
-            pdfConverted = pdfConverted,
-            onClose = {},
-            lifecycle = lifecycle
-        )
+        withExistingFile(pdfConverted) {
+            context?.showDialogFileDetail(
+                pdfConverted = pdfConverted,
+                onClose = {},
+                lifecycle = lifecycle
+            )
+        }
     }, lifecycle = lifecycle)
 }
 
@@ -219,3 +199,68 @@
         file.delete()
     }
 }
+
+/**
+ * Runs the action with the file at the recorded path. When that file is gone, the user is offered
+ * removal of the stale record instead, and the action does not run.
+ */
+private fun PdfConvertedFragment.withExistingFile(
+    pdfConverted: PdfConverted,
+    action: (File) -> Unit
+) {
+    val file = File(pdfConverted.path)
+    if (file.exists()) {
+        action(file)
+        return
+    }
+    context?.showDialogNotExists({
+        actionPdfViewModel.deleteConverted(pdfConverted) {
+            viewModel.getAllPdfConverted()
+        }
+    }, lifecycle = lifecycle)
+}
+
+private fun PdfConvertedFragment.showRenameDialog(pdfConverted: PdfConverted) {
+    context?.showDialogRename(
+        oldName = pdfConverted.name,
+        onDone = { newName ->
+            // An unchanged name ends the rename here, without touching the disk or the record.
+            if (newName != pdfConverted.name) {
+                renameConverted(pdfConverted, newName)
+            }
+        },
+        onCancel = {},
+        lifecycle = lifecycle
+    )
+}
+
+private fun PdfConvertedFragment.renameConverted(pdfConverted: PdfConverted, newName: String) {
+    // Checked again, because the file may have gone while the rename dialog was open.
+    withExistingFile(pdfConverted) { oldFile ->
+        // The file stays in its own folder, which need not be the current save folder.
+        val folder = oldFile.parentFile
+        val newNameFile = freeNameIn(folder, getUniqueNameFile(newName))
+        val newFile = File(folder, newNameFile + ".pdf")
+        // If the rename on disk fails, the record is left alone, so the stored name and path
+        // still point at the existing file.
+        if (!oldFile.renameTo(newFile)) return@withExistingFile
+        // The record gets the new name without its extension and the new absolute path. The list
+        // is reloaded only once the update completes.
+        actionPdfViewModel.renamePdf(pdfConverted.id, newNameFile, newFile.absolutePath) {
+            viewModel.getAllPdfConverted()
+        }
+    }
+}
+
+/**
+ * Returns the name unchanged when the folder has no PDF called that, otherwise the name with the
+ * first free number, so that a rename never replaces another file.
+ */
+private fun freeNameIn(folder: File?, name: String): String {
+    if (!File(folder, name + ".pdf").exists()) return name
+    var number = 1
+    while (File(folder, "$name($number).pdf").exists()) {
+        number++
+    }
+    return "$name($number)"
+}
